The decoration wrapper always lays its content out in a top-start Box that ignores the incoming minimum size, with nothing but the graphics layer applied. A caller that wants the decoration centred inside a taller container, stretched to the container's minimum size, or given its own padding, semantics or size modifiers has no way to ask for it and has to add another wrapper layout around the field. The container should be configurable: a caller-supplied modifier, a content alignment and the min-constraint behaviour. Existing callers must keep today's top-start layout unchanged.

Today `invoke` builds the container in one fixed way. It starts from `Modifier.Companion`, appends a graphics layer whose block is remembered against `$fieldState`, and asks `BoxKt.maybeCachedBoxMeasurePolicy` for a policy with `AlignmentStrategy.Companion.getTopStart()` and `false`. Then it emits the layout node and draws the decoration inside it. None of these three pieces comes from the instance. Every decoration box therefore sits in the top-left corner of whatever space it is given, and its child is measured without the Box's minimum constraints.

That is a real limit for a text field. When the outer container imposes a minimum height larger than the content, the decoration stays pinned to the top. Take incoming constraints with a minimum height of 56 and content that measures 24 high. The Box reports a height of 56, and with top-start alignment the child is placed at y = 0, leaving 32 pixels of empty space below it. A caller who wants the text centred vertically cannot say so. They also cannot ask for the child to be stretched to the 56-pixel minimum, and they cannot attach their own modifier to the node that already exists. The only workaround is another wrapping layout, which adds a node and duplicates work this class already does.

I want the instance to carry all three choices: a base `Modifier`, an `Alignment` for the content, and the `propagateMinConstraints` flag. The composable body then reads them instead of the hard-coded values. The measure policy call becomes `maybeCachedBoxMeasurePolicy($contentAlignment, $propagateMinConstraints)`, and the graphics layer is appended to `$modifier` instead of to `Modifier.Companion`.

Compatibility decides the constructor shape. The present four-argument constructor is the one existing code calls, so it has to stay and behave identically. It will delegate to a new seven-argument constructor, passing `Modifier.Companion`, `AlignmentStrategy.Companion.getTopStart()` and `false`, which are exactly the values `invoke` hard-codes now. `AlignmentStrategy.Companion.getTopStart()` is already passed where `maybeCachedBoxMeasurePolicy` expects an `Alignment`, so it can be stored in an `Alignment` field without conversion. `Modifier.Companion` is already handed to `graphicsLayer` as a `Modifier`, so it is a valid default for the new modifier field. The `Function22` contract and `invoke(Object, Object)` stay as they are.

I also considered adding named alignment presets or a boolean like "center vertically" instead of taking an `Alignment`. The Box measure policy already speaks in terms of an `Alignment`, though. A separate vocabulary would only have to be mapped back onto it. It would also lean on members of `AlignmentStrategy` that this code does not use today and that I would still have to check exist. Taking the library type directly keeps the class a thin wrapper and lets callers use any alignment, including custom ones.

The order of the modifier chain matters. `graphicsLayer(base, block)` places the layer after the base. Size, padding or semantics that the caller supplies therefore apply to the node outside the layer, and the layer's effects still reach only the drawn content. That matches how a caller-supplied modifier normally behaves on a Compose layout. Putting the caller's modifier after the layer would let layer transforms move the caller's padding and hit areas, which would surprise anyone passing semantics. I will state this ordering in a comment where the base modifier is read.

The remembered layer block is still keyed only on `$fieldState`. The new values do not feed into the block, so they do not belong in its key. The modifier chain itself is rebuilt on each execution of the body, as it is today, and `materializeModifier` receives it just as before. The layout node gets the configured measure policy through `ComposeHelpers.setNodeValues` as before, so whenever this body runs, a change of alignment on a new instance reaches the node. The skip check at the top depends only on the change flags the caller passes in, which is unchanged. Callers that swap instances with different configuration get the same recomposition treatment they get for a different color or text style today.

The edge cases are about the defaults and the flag combination. With the four-argument constructor the node ends up with `graphicsLayer(Modifier.Companion, block)` and the top-start, non-propagating policy: the same chain and the same policy as now. With `propagateMinConstraints` set to true, the child is measured with the Box's minimum constraints. In the 56-versus-24 example the child becomes 56 high and fills the Box, so vertical alignment has no visible effect. Horizontal alignment still matters whenever the width is not pinned. With alignment at center-start and the flag false, the child keeps its 24-pixel height and is placed at y = (56 − 24) / 2 = 16.

A null modifier or alignment is not something this class should quietly paper over. The Kotlin-side `graphicsLayer` and measure policy expect non-null values, as the existing calls with non-null arguments suggest. I will document that the new constructor takes non-null values, and I will not add defensive substitution, which would hide caller mistakes.

Several places change together. The file's header comment still describes a fixed top-start Box and has to say the container is configurable, with top-start as the default. The `Alignment` import is added next to the `Modifier` import. Three final fields join the existing captured values and follow the same `$`-prefixed naming. The four-argument constructor turns into a delegating call, and the full constructor assigns everything. In the body, the local `modifierCompanion` gives way to a base modifier read from the field, and the measure-policy line reads the two new fields. The comment about content becoming the Box node's child stays true and needs no change.

Tests should pin down three things. First, a decoration built with the four-argument constructor inside a container with a larger minimum height places its content at the top-left offset (0, 0), exactly as today. Second, one built with center-start alignment and the flag off places 24-high content at y = 16 inside a 56-high minimum. Third, one built with the flag on measures the child at the full minimum height. A fourth check should attach a test-tag or size modifier through the new constructor and confirm it lands on the Box node and not on the inner content.

Each remembered block still closes over the same `fieldState`. Because the base modifier now leads the chain, a caller passing `Modifier.Companion` explicitly sees no difference from the default path. That equivalence is worth asserting as well, so the defaults cannot drift from the hard-coded values they replace.

@@ -1,10 +1,15 @@
 /*
- * Composable body that wraps the text field decoration in a top-start Box whose graphics layer is
- * driven by a boolean state provider. It is called as a two-argument function with the composer
- * and change flags. It skips when nothing changed and remembers the layer lambda keyed on the
- * provider. It then emits a layout node with the Box measure policy, the composition locals and
- * the modifier. Finally it draws the decoration with the captured color, text style and inner
- * content inside that node.
+ * Composable body that wraps the text field decoration in a Box whose graphics layer is driven by
+ * a boolean state provider. The Box container is configurable: callers may supply a base modifier
+ * that is applied before the layer, the alignment used to place the decoration inside the Box,
+ * and whether the Box's minimum constraints are propagated to the decoration. The short
+ * constructor keeps the historic container: no extra modifier, top-start alignment and no
+ * propagation of minimum constraints.
+ *
+ * It is called as a two-argument function with the composer and change flags. It skips when
+ * nothing changed and remembers the layer lambda keyed on the provider. It then emits a layout
+ * node with the configured Box measure policy, the composition locals and the modifier. Finally
+ * it draws the decoration with the captured color, text style and inner content inside that node.
  */
 package unnamed;
 
@@ -13,6 +18,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
 import androidx.compose.runtime.Composer;
@@ -34,12 +40,34 @@
     public final Function22 $innerContent;
     public final androidx.compose.ui.text.y $textStyle;
 
+    // Container configuration. The modifier is chained in front of the graphics layer, the
+    // alignment places the decoration inside the Box, and the flag decides whether the Box hands
+    // its minimum constraints down to the decoration.
+    public final Modifier $modifier;
+    public final Alignment $contentAlignment;
+    public final boolean $propagateMinConstraints;
+
+    /*
+     * Builds the historic container: no extra modifier, top-start alignment and minimum
+     * constraints not propagated to the decoration.
+     */
     public DecorationBoxContent3(BooleanProvider fieldState, long color, androidx.compose.ui.text.y textStyle, Function22 innerContent) {
+        this(fieldState, color, textStyle, innerContent, Modifier.Companion, AlignmentStrategy.Companion.getTopStart(), false);
+    }
+
+    /*
+     * Builds a container with an explicit configuration. The modifier and alignment must not be
+     * null; pass Modifier.Companion for no extra modifier.
+     */
+    public DecorationBoxContent3(BooleanProvider fieldState, long color, androidx.compose.ui.text.y textStyle, Function22 innerContent, Modifier modifier, Alignment contentAlignment, boolean propagateMinConstraints) {
 
         this.$fieldState = fieldState;
         this.$color = color;
         this.$textStyle = textStyle;
         this.$innerContent = innerContent;
+        this.$modifier = modifier;
+        this.$contentAlignment = contentAlignment;
+        this.$propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -60,7 +88,10 @@
             ComposerKt.traceEventStart(-45078754, i, -1, "androidx.compose.material3.internal.CommonDecorationBox.<anonymous>.<anonymous> (TextFieldImpl.kt:192)");
         }
 
-        Modifier.Companion modifierCompanion = Modifier.Companion;
+        // The caller's container modifier leads the chain so that size, padding or semantics it
+        // carries apply to the Box node outside the graphics layer. By default it is the empty
+        // Modifier.Companion, which leaves the chain as just the layer.
+        Modifier baseModifier = this.$modifier;
 
         BooleanProvider fieldState = this.$fieldState;
 
@@ -73,9 +104,12 @@
             composer.updateRememberedValue(rememberedValue);
         }
 
-        Modifier graphicsModifier = GraphicsLayerModifierKt.graphicsLayer(modifierCompanion, (Function1) rememberedValue);
+        Modifier graphicsModifier = GraphicsLayerModifierKt.graphicsLayer(baseModifier, (Function1) rememberedValue);
 
-        MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentStrategy.Companion.getTopStart(), false);
+        // The Box places the decoration with the configured alignment. When minimum constraints
+        // are propagated the decoration is measured at least as large as the Box's minimum, so
+        // alignment only matters along axes where it is still smaller than the Box.
+        MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy($contentAlignment, $propagateMinConstraints);
 
         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
